A cancelled paged deals load can still report its total count to the listener, and it goes on to query a page nobody will receive. Once a load is cancelled, its count should no longer arrive and the page query should be skipped, so an abandoned search cannot overwrite newer totals.

A paged load delivers in two steps: it publishes the total count, then queries the page. AsyncTask treats these steps differently after cancel. The final result is diverted to onCancelled, so the page is dropped. A progress value that was already posted still reaches onProgressUpdate, because the platform only checks for cancellation when the value is published, not when it is delivered. The present guard there tests only mListener, so the count of an abandoned search goes through. In the background, nothing stands between publishing the count and running the page query, so that query runs even when its result is bound to be discarded.

Take page "2" with some search text and a count of 37. The background thread posts 37, then the main thread cancels the loader before handling that message. Today onPageCount(37) still fires and the page query probably runs too, depending on timing. With a cancellation test in onProgressUpdate, 37 is dropped. With another test after publishing, the page query is skipped if the cancel has landed by then. Without a cancel, the listener gets 37 and then the page, as it does now.

Clearing the listener on cancel would be an alternative, but it puts the burden on each caller and still leaves the wasted query. Testing isCancelled() keeps the rule inside the loader. Returning null from the background step is safe because cancellation is never undone, so that null goes to onCancelled and not to the listener. Both the admin and the visit branch need the check, since each publishes and then queries. A cancel that arrives during the page query does not interrupt it; that stays as it is.

DealsMainFragment and DealsFilterDialog each register themselves as the listener; whether they cancel older loads still has to be checked. A test should cancel on the main thread after the count is posted and assert that onPageCount is never called, then confirm that an uncancelled load still delivers count and page in order.

@@ -36,7 +36,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... value) {
-        if (mListener != null) {
+        // a count posted before cancel() is still delivered here afterwards,
+        // it belongs to an abandoned search and must not reach the listener
+        if (mListener != null && !isCancelled()) {
             mListener.onPageCount(value[0]);
         }
     }
@@ -58,9 +60,17 @@
             if (mVisitInfo == null) {
                 // admin mode
                 publishProgress(mDbModelOfDeals.adminGetDealsFromDatabaseCount(_search));
+                if (isCancelled()) {
+                    // the result of a cancelled load is dropped, skip the page query
+                    return null;
+                }
                 deals = mDbModelOfDeals.adminGetDealsFromDatabase(pageCount, _search);
             } else {
                 publishProgress(mDbModelOfDeals.getDealsFromDatabaseFilteredCount(_search, mVisitInfo));
+                if (isCancelled()) {
+                    // the result of a cancelled load is dropped, skip the page query
+                    return null;
+                }
                 deals = mDbModelOfDeals.getDealsFromDatabaseFiltered(pageCount, _search, mVisitInfo);
             }
         }
